The generated C# map members always declare their key as K, both in Add and in the indexer. That only compiles when the enclosing class has a type parameter of that name, so a map keyed by a concrete type such as string or System.Guid cannot be produced. Let whoever sets up the map generator choose the key type name, and have Add and the indexer both follow that choice. Generators set up the way they are today, including subclasses, must keep writing exactly the same text. A null or blank key type should be refused at setup rather than end up in broken C#.

The key type of a generated map is fixed inside two string literals. writeHeader starts the Add signature with "public void Add(K key, " and the indexer is written with " this[K key]". The element type, by contrast, is passed in: ormName fills the second parameter of Add, and typeName stands in front of the indexer. So the generator is flexible about what the map holds and entirely inflexible about what it is keyed by.

K is not a C# type by itself. It resolves only if the enclosing class declares a type parameter called K, or if something by that name happens to be in scope. For a generic map class that is right, and it is probably what existing callers rely on. For a plain class that should be keyed by string, the emitted signatures refer to an unknown type and the generated file does not compile. Nothing in the two signatures gives a caller a way round this short of rewriting the output.

Take an element type of Customer. Today writeHeader produces "public void Add(K key, Customer value)" and the indexer line reads "public Customer this[K key]", whatever the caller wants. With a generator built for "string", the same calls should give "public void Add(string key, Customer value)" and "public Customer this[string key]". A generator built without arguments must still give the first pair, character for character, including the space after the comma.

The two signatures have to move together. The comment on writeAssociation says the indexer setter routes through Add, so the setter hands its own key straight to the generated Add. If only one of them changed to string while the other stayed at K, the setter would pass a key of one type to a parameter of another. That is why I want the key parameter written in one private helper, writeKeyParameter, used from both places, instead of two edited literals that can drift apart later.

For the way in, I prefer a constructor argument. The write methods probably come from PersistenceAdapter, given that the class implements it, and widening their parameter lists would reach every other implementer for the sake of one map generator. GeneratorSettings would be another candidate, but a setting there would probably apply to a whole run, and one program can reasonably want a string-keyed map next to a generic one. The key type belongs to the individual generator, so it is held in a final field and cannot change between the writing of Add and the writing of the indexer.

CSharpMapType extends OrmMapGenerator, so the no-argument constructor has to remain. Java stops supplying the implicit one as soon as I declare a constructor with a parameter, which would break any subclass that relies on it. I therefore declare it explicitly and let it delegate with "K". I also add a public getKeyTypeName and have the helper read the name through it. A subclass can then pass a name up or override the getter, and both signatures follow in either case.

A null or blank name deserves a decision, because the result would otherwise be text such as "Add( key, Customer value)", which only fails later in the C# compiler and far from its cause. I throw IllegalArgumentException in the constructor. Falling back silently to K would be worse, since the caller evidently meant to choose something. This check touches only the new constructor argument; the existing way of building the generator always passes "K" and never trips it. An overriding getter bypasses the check, which I accept, as the subclass then owns the value.

Beyond that I do not validate the name. It is written as it stands, so "System.Guid", a nested generic type or an array type all work as long as they resolve in the generated file. Trying to parse C# type names here would be a lot of code for little gain. The constructor comment should say that the name is emitted verbatim. One point still has to be checked with a real generated class: the base-class methods that receive the key must accept the chosen type. They probably take object, in which case a value type such as int is simply boxed.

The shape of the output needs some care, because the Add literal is now split. The first piece still goes through writer.write with true, as before, and the remaining pieces go through writeInline, which is how ormName and " value)" already follow it. The indexer was written with writeInline already, so it becomes three inline pieces in a row. Assuming writeInline appends its text untouched, which the existing signatures already depend on, the default output does not move.

Tests should pin three things. A default generator must emit the two K signatures exactly as it does now, and the same should hold for a CSharpMapType. A generator built with "string" must show string in both Add and the indexer, asserted together so that a mismatch cannot slip through. And null, an empty name and a name of spaces must each raise IllegalArgumentException at construction, before anything is written. The file's header comment and the two method comments should state the new rule, since the header currently describes no choice of key type.

@@ -5,7 +5,8 @@
  * return fixed descriptors: dictionary type names, the "ORMMap" name, a separate-file requirement
  * and the "GetMap" suffix. writeHeader and writeFooter emit bare signatures without braces, so the
  * bodies written by writeField and writeAccessors need an enclosing block that this class does not
- * open.
+ * open. K is only the default key type: a generator built with another key type name writes that
+ * name in Add and in the indexer instead.
  */
 package app.codegen.csharp;
 
@@ -16,6 +17,36 @@
 import v.orm.PersistenceAdapter;
 
 public class OrmMapGenerator implements PersistenceAdapter {
+
+	/** Key type name of a generic map class that declares its own type parameter. */
+	private static final String DEFAULT_KEY_TYPE = "K";
+
+	private final String keyTypeName;
+
+	/**
+	 * Writes K as the key type, so the enclosing class has to declare a type parameter K.
+	 */
+	public OrmMapGenerator() {
+		this(DEFAULT_KEY_TYPE);
+	}
+
+	/**
+	 * Writes the given C# type name, for example "string" or "System.Guid", as the key type. The
+	 * name is emitted as it stands, so it has to resolve in the generated file.
+	 */
+	public OrmMapGenerator(String keyTypeName) {
+		if (keyTypeName == null || keyTypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("The key type name of a map must not be blank");
+		}
+		this.keyTypeName = keyTypeName;
+	}
+
+	/**
+	 * Returns the C# type name of the key parameter in Add and in the indexer.
+	 */
+	public String getKeyTypeName() {
+		return keyTypeName;
+	}
 
 	/**
 	 * Ignores both arguments and always returns the interface type name.
@@ -43,9 +74,15 @@
 		return "ORMMap"; 
 	}
 
+	/**
+	 * With ormName "Customer" and the key type "string", this writes
+	 * "public void Add(string key, Customer value)".
+	 */
 	public void writeHeader(String ormName, CodeWriter writer) {
 		writer.emitComment("Add the specified persistent object with the specified key to " + getPackageName());
-		writer.write("public void Add(K key, ", true);
+		writer.write("public void Add(", true);
+		writeKeyParameter(writer);
+		writer.writeInline(", ");
 		writer.writeInline(ormName);
 		writer.writeInline(" value)");
 	}
@@ -70,14 +107,16 @@
 	/**
 	 * The element type comes from link.getTypeName(). The indexer getter casts the result of
 	 * base.GetImpl, and its setter routes through Add, so indexed writes follow the same key
-	 * handling as Add.
+	 * handling as Add. The indexer therefore takes the same key type as Add.
 	 */
 	public void writeAssociation(String ormName, boolean many, CodeWriter writer, OrmAdapter adapter, Link3 link) {
 		writer.emitComment("Get/Set the specified persistent object by the key of " + getPackageName() + ".");
 		writer.write("public ", true);
 		String typeName = link.getTypeName();
 		writer.writeInline(typeName);
-		writer.writeInline(" this[K key]");
+		writer.writeInline(" this[");
+		writeKeyParameter(writer);
+		writer.writeInline("]");
 		writer.startDefaultBlock();
 		writer.write("get", true);		
 		writer.startDefaultBlock();
@@ -139,5 +178,14 @@
 		} else 
 			writer.writeLineRaw("null);");
 	}
+
+	/**
+	 * Writes the key parameter shared by Add and the indexer, for example "K key". The indexer
+	 * setter passes its key on to Add, so both have to declare the same type.
+	 */
+	private void writeKeyParameter(CodeWriter writer) {
+		writer.writeInline(getKeyTypeName());
+		writer.writeInline(" key");
+	}
 	
 }
